Opening the refund record list of a contract loads the same list twice in a row. Loads can also overlap, when the user returns to the screen or pulls to refresh while an earlier answer is still on its way. Whichever answer arrives last wins, even if it belongs to the older request, so a record that was just added can appear and then vanish again.

Opening the screen should load the list once. Rows from a newer load must never be replaced by an older load's answer. Returning to the screen and pulling to refresh must still reload, and an older answer should still be shown while nothing newer has arrived.

onCreate calls initView and then initData, and initData ends by calling getList. Android runs onResume straight after onCreate on a normal start, and onResume calls getList as well. Opening the screen therefore posts the same ContractId twice before either answer can be handled. The second answer brings nothing new in the ordinary case; it only makes the rows get rebuilt a moment after they first appear.

The worse part is in the callback. It parses whatever response it receives, clears mDatas and fills it again, and nothing ties a response to the request that caused it. The order of arrival decides what is on screen, and network answers need not arrive in the order the requests left. The comment beside the clear says a repeated load replaces the rows instead of duplicating them. That is true, but it says nothing about which load ends up on top.

Take a contract with two records. The user opens the list, goes to the apply screen while the load is still pending, adds a third record and comes back. onResume posts again. If the second answer arrives first, mDatas holds three records; then the first answer arrives with two, and the present code clears the three and shows two. The new record disappears until the next reload. With the new lines the opening load is number 1 and the return load is number 2. Answer 2 sets shownRequestNo to 2, and when answer 1 arrives, 1 < 2 holds and the callback returns before it touches mDatas. The three records stay.

For the double load I drop the call from initData and let onResume make the first one. The alternative is to keep the load in onCreate and have onResume skip its first run, but that takes a flag whose only job is to undo a call made a moment earlier. onResume has to load on every return anyway, so it is the natural single owner. By then initView has run, so the adapter and refreshLayout are ready for the callback. The pull listener relied on initData for its load, so it has to call getList directly. The two enable flags are constants set once in onCreate, and a pull has no need to set them again.

For the ordering I number each request and compare it with the number of the load already shown. The obvious simpler rule is to accept only the most recently sent request, but that loses data when the newest request fails: if load 2 never answers, a good answer to load 1 would be thrown away and the list would stay as it was. Comparing with the last shown load drops an answer only when something newer is already on screen. If answers 1 and 2 arrive in order, both are applied, as they are today.

Where shownRequestNo is set matters a little. I set it after fromJson, so a response that cannot be parsed does not count as shown and does not block an older one. A newer answer that parses but has no records does count, and it empties the list as it does now; an older answer with rows no longer fills it again. That is right when the contract really has no records. I accept the same result for an answer that carries no data for some other reason, because the callback already treats both alike.

The early return also skips whatever the callback does after filling the rows, which probably includes ending the pull indicator. That should be harmless: an answer is dropped only after a newer one has gone through the whole callback, and a pull started later still has its own answer to come. The counters are plain ints because the callback works on the adapter's list and so probably runs on the main thread; that is worth confirming in jsonRequest.

The tenant details screen opens this activity through an ordinary Intent, and nothing changes for it. A test should hold the responses back and release them by hand. It should pin down that a fresh start posts once, that a return and a pull each post once more, that answers released as 2 then 1 leave the rows of 2, and that answer 1 alone is shown while 2 is still pending. Several comments describe the load starting in onCreate, so they need to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund records of one rental contract as a pull-to-refresh list, and opens the screen
  * for adding a record or the detail screen for a tapped record. onCreate reads the contract id,
- * name and number from the Intent, builds the views and adapter in initView, then loads the list
- * through initData. getList posts the contract id and refills mDatas, the list the adapter was
- * built on, so the rows change in place. onResume and every pull-to-refresh call getList again.
+ * name and number from the Intent, builds the views and adapter in initView, then sets up the
+ * refresh layout in initData. getList posts the contract id and refills mDatas, the list the
+ * adapter was built on, so the rows change in place. onResume makes the first load and reloads on
+ * every return, and each pull-to-refresh calls getList too. When loads overlap, an older answer
+ * never replaces the rows of a newer one.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -76,6 +78,15 @@
      * calls notifyDataSetChanged instead of handing the adapter a new list.
      */
     private ArrayList<TerminateRentBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Number of the last request sent by getList. It goes up by one with every load.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer is in mDatas, or 0 before the first answer. Answers to
+     * requests with a lower number are out of date and are dropped.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,8 @@
         contractid = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         number = getIntent().getStringExtra("number");
-        // initView comes first because initData reaches getList, whose callback needs the adapter
-        // and refreshLayout to be set up.
+        // No load is started here. onResume follows and makes the first one, and by then the
+        // adapter and refreshLayout that the callback in getList needs are set up.
         initView();
         initData();
     }
@@ -96,22 +107,29 @@
         // Load-more stays off because the request sends only the contract id and no page number,
         // so each response is the whole list.
         refreshLayout.setEnableLoadMore(false);
-        getList();
     }
 
     private void getList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("ContractId", contractid);
+        final int requestNo = ++lastRequestNo;
         jsonRequest("https://api.estate.example/api/v1_0/TuiZuRecord/RefundList", map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
+                // Loads can overlap and their answers can arrive in any order. An answer is dropped
+                // only when a newer one is already shown, so an older answer still counts while the
+                // newer request is pending or has failed.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 TerminateRentBean terminateRentBean = App.getInstance().gson.fromJson(response, TerminateRentBean.class);
+                shownRequestNo = requestNo;
                 // The rows are replaced when the response has at least one record. Otherwise the
                 // list is emptied and the empty-state layout is attached, and the adapter shows it
                 // only while its list is empty.
                 if (terminateRentBean.getData() != null && terminateRentBean.getData().size() > 0) {
-                    // Clearing before addAll means a repeated load, such as onCreate followed by
-                    // onResume, replaces the rows and does not duplicate them.
+                    // Clearing before addAll means a repeated load, such as a pull or a return to
+                    // this screen, replaces the rows and does not duplicate them.
                     mDatas.clear();
                     mDatas.addAll(terminateRentBean.getData());
                 } else {
@@ -151,9 +169,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                // A pull runs initData again, which re-applies the refresh flags and then calls
-                // getList.
-                initData();
+                // A pull only reloads the list. The refresh flags set in initData stay in force.
+                getList();
             }
         });
         //适配器
@@ -216,8 +233,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here shows a record added on the apply screen when the user comes back. On
-        // first start it also follows the load already made in onCreate.
+        // On first start this is the only load. Later it reloads whenever the user comes back, so
+        // a record added on the apply screen shows up.
         getList();
     }
 
